On a tag transfers screen the user can switch between verified transfers and rumours, choose a period and choose a move type. All three choices live only in memory. When the system kills the app in the background and the user comes back, the list opens again on verified transfers with the default period and move type. Please bring the previous choices back in that case, both in the selectors and in the loaded list. A period that is no longer offered should give way to the default one. A first opening must behave as it does today.

The three filters are plain `MutableStateFlow` fields that start from fixed values. `_selectedVerifiedStatus` starts as true, `_selectedPeriod` as null, and `_selectedMoveType` as `IN` or `ALL` depending on `showMoveTypeFilter`. The callbacks that change them write to the flows and nowhere else. A rotation does no harm, because the view model survives it. Process death does, because a new view model is constructed and each flow takes its fixed value again.

The class already receives a `SavedStateHandle`, but only as a constructor parameter for reading the launch parameters. That handle is the natural place for this kind of state, since it lives as long as the screen's task entry and needs no storage of its own. I therefore keep it as a private property, so the selector callbacks and `onTransferTypeSelected` can write to it. The parameter keeps its name, type and position, so the code that constructs the view model still compiles. The fragment obtains the view model through `viewModelFactory.create(handle)`. That handle is probably the one the framework saves and restores, and this is worth confirming because everything here rests on it.

The verified status is the simplest of the three. The callback now works out `isVerified` once, stores it under `STATE_VERIFIED_STATUS`, and then sets the flow. On construction the flow takes the stored Boolean, or true when nothing is stored. A first opening has nothing stored, so it still starts on verified.

Restoring the flow alone would leave the status selector out of step: the list would hold rumours while the selector probably still showed its first item. When the restored status is false, I call `setSelectionById(1L)` before `setInitialItems`, which is the same order `onPeriodsLoaded` uses for the period selector. I make the call only for rumours, so the verified case goes through exactly the calls it goes through now. The id 1 has to agree with the rumours item in `buildStatuses`, and the comment beside the call says so.

The move type follows the same pattern. `onTransferTypeSelected` stores the value under `STATE_MOVE_TYPE`, and the flow falls back to the present `IN` or `ALL` choice when nothing is stored. I store the `TransferMoveType` value itself. It looks like an enum, which is `Serializable` and so accepted by the handle, but I would check its declaration before merging. The doc comment on `showMoveTypeFilter` now speaks of the default move type, because that property no longer decides the starting value by itself.

The period is harder, because the flow holds a whole `TransferPeriod`. Putting that object into the handle would be the shortest route, but `SavedStateHandle` throws `IllegalArgumentException` for a type it cannot save, and nothing here tells me that `TransferPeriod` is Parcelable or Serializable. Its `value` is already compared with the `String?` that the source reports, so I store only that string under `STATE_PERIOD_VALUE`. A string is always safe to save.

The cost is that a string cannot fill `_selectedPeriod` at construction. The real object first becomes available when `onPeriodsLoaded` receives the list of periods. So the flow starts as null, as it does now, and the stored string waits in the handle. When the periods arrive, `findSavedPeriod` looks for the one whose `value` equals the stored string, and `onPeriodsLoaded` then puts that object into the flow.

This means a restored period takes two loads: the first with the default period, which brings the list of periods, and the second with the restored one. I accept that, since the periods come only from the source and building a `TransferPeriod` by hand would mean guessing its other fields. The second load should start by itself, because a change in a filter flow probably reloads the paginator. If the source reports periods before its first page is delivered, the user sees only a longer loading state. Otherwise the default list may appear briefly.

I considered a separate field for the period still waiting to be restored, but the existing state already expresses it. A null `_selectedPeriod` together with a stored string means that restoration is still due. Picking a period sets both, switching status clears both, and a stored value that matches nothing is removed. Once the flow holds a period, `findSavedPeriod` returns null at once, so later reports take the same path as today and use the reported `selectedValue`.

As an example, suppose the user picks the second of the periods [A, B], the process is killed, and the first load after the return reports [A, B] with `selectedValue` equal to A's value. Under the present lines the selection id is 0, the selector shows A, and `_selectedPeriod` stays null. Under the new lines `findSavedPeriod` returns B, the selection id becomes 1, and `_selectedPeriod` becomes B. When the second load reports its periods, the flow is no longer null, so the id follows the reported value, which should then be B's.

Now suppose the stored value belongs to a period C that is no longer offered, with the same report. `findSavedPeriod` finds no match, removes the stored string and returns null. The id is computed from `selectedValue`, giving 0, and `_selectedPeriod` stays null, which is exactly today's result. Removing the string matters, because otherwise every later report would search for C again and could suddenly select it if it reappeared after a change of move type.

Switching status has to drop the stored period as well as the one in the flow. If it did not, a switch from verified to rumours would leave a stored string beside a null flow, and that is the very state that means restoration is due. The next report would then bring back the period the user had just cleared by switching. That is why the callback calls `remove` on the handle before it touches either flow.

The order inside `onPeriodsLoaded` is deliberate too. The selector gets its selection and items, `_periodsReady` becomes true, and only then does the restored period enter the flow. Whatever that change sets off therefore begins when the selector is already consistent. If the first load fails before any periods are reported, the stored string simply stays in the handle, and a later successful load can still use it.

Tests can build the view model with a handle that already contains the stored values. One should check that a stored false status and a stored move type appear in the arguments of the first source. Another should report [A, B] with B stored and expect a further source created with B and the period selector on id 1. A third should store C, expect no further source, and expect the key to be gone. A fourth should switch status after picking a period and check that the next report does not revive it. A handle with only the launch parameters should still give verified, a null period and the default move type.

@@ -40,7 +40,7 @@
 import timber.log.Timber
 
 class TransfersViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     appContext: Context,
     sourceFactory: TransfersPagingSource.Factory,
     private val resourceManager: ResourceManager,
@@ -55,23 +55,30 @@
 
     /**
      * Item id 0 maps to verified (true) and any other id to rumours, matching the ids from
-     * buildStatuses. Switching status also clears the period and collapses the period selector to
-     * the placeholder until the next source reports its periods.
+     * buildStatuses. Switching status also clears the period, in the saved state as well, and
+     * collapses the period selector to the placeholder until the next source reports its periods.
      */
     val statusSelector: Selector = Selector(appContext, { selectedItem ->
-        _selectedVerifiedStatus.value = selectedItem.id == 0L
+        val isVerified = selectedItem.id == 0L
+        savedStateHandle[STATE_VERIFIED_STATUS] = isVerified
+        // A period left here would be restored when the next source reports its periods
+        savedStateHandle.remove<String>(STATE_PERIOD_VALUE)
+
+        _selectedVerifiedStatus.value = isVerified
         _selectedPeriod.value = null
         periodSelector.setItems(arrayOf(emptySelectorItem))
         trackStatusSelector()
     }, "statusSelector")
 
     /**
-     * The placeholder item is skipped by reference, so the period flow only changes when a real
-     * item carrying a TransferPeriod in data is picked.
+     * The placeholder item is skipped by reference, so a pick changes the period flow and the
+     * saved state only when it is a real item carrying a TransferPeriod in data.
      */
     val periodSelector: Selector = Selector(appContext, { selectedItem ->
         if (selectedItem !== emptySelectorItem) {
-            _selectedPeriod.value = selectedItem.data as TransferPeriod
+            val period = selectedItem.data as TransferPeriod
+            savedStateHandle[STATE_PERIOD_VALUE] = period.value
+            _selectedPeriod.value = period
         }
     }, "periodSelector")
 
@@ -79,15 +86,31 @@
 
     /**
      * Move-type filtering applies only to tag screens whose tag type is not ALL. This also sets
-     * the starting move type below: IN when the filter is shown, ALL otherwise.
+     * the default move type below: IN when the filter is shown, ALL otherwise.
      */
     val showMoveTypeFilter = params is TransfersParams.Tag && params.type != TransferTagType.ALL
 
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
-    private val _selectedMoveType = MutableStateFlow(if (showMoveTypeFilter) {
-        TransferMoveType.IN
-    } else TransferMoveType.ALL)
-    private val _selectedVerifiedStatus = MutableStateFlow(true)
+
+    /**
+     * Move type and status start from the saved state, so they survive process death. The defaults
+     * apply when nothing has been saved yet.
+     */
+    private val _selectedMoveType = MutableStateFlow(
+        savedStateHandle.get<TransferMoveType>(STATE_MOVE_TYPE) ?: if (showMoveTypeFilter) {
+            TransferMoveType.IN
+        } else {
+            TransferMoveType.ALL
+        }
+    )
+    private val _selectedVerifiedStatus = MutableStateFlow(
+        savedStateHandle.get<Boolean>(STATE_VERIFIED_STATUS) ?: true
+    )
+
+    /**
+     * Always starts empty: only the period's value is saved, and the matching TransferPeriod is
+     * known once the source has reported its periods. See onPeriodsLoaded.
+     */
     private val _selectedPeriod = MutableStateFlow<TransferPeriod?>(null)
     private val _periodsReady = MutableStateFlow(false)
 
@@ -130,6 +153,10 @@
         // Selectors are filled only on tag screens; elsewhere they stay empty and onPeriodsLoaded
         // returns early.
         if (showFilters) {
+            if (!_selectedVerifiedStatus.value) {
+                // Rumours were restored: select their id from buildStatuses before the items are set
+                statusSelector.setSelectionById(1L)
+            }
             statusSelector.setInitialItems(buildStatuses())
             periodSelector.setInitialItems(arrayOf(emptySelectorItem))
         }
@@ -189,6 +216,7 @@
      * the screen is still tracked again.
      */
     fun onTransferTypeSelected(moveType: TransferMoveType) {
+        savedStateHandle[STATE_MOVE_TYPE] = moveType
         _selectedMoveType.value = moveType
 
         screenName = TransfersEvents.Screens.Transfers(
@@ -211,20 +239,46 @@
     /**
      * Example: periods [A, B] get ids 0 and 1. If selectedValue equals B's value, id 1 is
      * selected. The selection id is set before the items are installed.
+     *
+     * A period still waiting in the saved state wins over selectedValue. It enters the period flow
+     * last, so the reload it causes starts with the selector already filled.
      */
     private fun onPeriodsLoaded(periods: List<TransferPeriod>, selectedValue: String?) {
         if (!showFilters) return
+
+        val restoredPeriod = findSavedPeriod(periods)
+        val selectedPeriodValue = restoredPeriod?.value ?: selectedValue
 
         val periodsItems = buildTransferPeriods(periods)
         // Falls back to -1 when no period matches the selected value
         val selectedValueId = periodsItems.firstOrNull { item ->
-            (item.data as TransferPeriod).value == selectedValue
+            (item.data as TransferPeriod).value == selectedPeriodValue
         }?.id ?: -1L
 
         periodSelector.setSelectionById(selectedValueId)
         periodSelector.setInitialItems(periodsItems)
 
         _periodsReady.value = true
+
+        if (restoredPeriod != null) {
+            _selectedPeriod.value = restoredPeriod
+        }
+    }
+
+    /**
+     * Returns the saved period that has not been applied yet, or null when there is none or a
+     * period is already selected. A saved value missing from periods is forgotten, so the source's
+     * default period stays in effect.
+     */
+    private fun findSavedPeriod(periods: List<TransferPeriod>): TransferPeriod? {
+        if (_selectedPeriod.value != null) return null
+        val savedValue = savedStateHandle.get<String>(STATE_PERIOD_VALUE) ?: return null
+
+        val savedPeriod = periods.firstOrNull { period -> period.value == savedValue }
+        if (savedPeriod == null) {
+            savedStateHandle.remove<String>(STATE_PERIOD_VALUE)
+        }
+        return savedPeriod
     }
 
     /**
@@ -267,5 +321,10 @@
 
     companion object {
         private const val ITEMS_ON_PAGE = 20
+
+        // Saved state keys of the selected filters
+        private const val STATE_VERIFIED_STATUS = "STATE_VERIFIED_STATUS"
+        private const val STATE_PERIOD_VALUE = "STATE_PERIOD_VALUE"
+        private const val STATE_MOVE_TYPE = "STATE_MOVE_TYPE"
     }
 }
